The analysis item dialog can only be locked as a whole: with isReadOnly set, every AI code and every built-in id becomes read-only, and without it all of them can be edited. A screen that already fixes the project, say, but leaves the rest open has no way to express that, so users can overwrite a value that should stand. Let callers pass a readOnlyFields parameter naming the inputs to lock, such as AI2 or proId, while the others stay editable. Dialogs opened without it must behave as they do now.

The dialog knows two states for its inputs. When the isReadOnly variable converts to true, initialized runs through AI1 up to numAICode and calls WebUtil.setReadonly on each, and further down it does the same for cusId, venId, proId, staffId, cnDeptId and virDeptId in a single call. When the variable is false, neither block does anything. Nothing lies between the two, because both conditions look at that one flag and never at the field concerned.

That is awkward for a dialog gathering so many independent dimensions. A caller that has already settled one of them, for instance because the surrounding document belongs to a project, wants the user to see that project and fill in the others around it. Today it must either leave the project open to change or lock the customer, the vendor and all the AI codes along with it. The need is for a finer grain, not for a different kind of locking.

I want the new parameter to carry names, and the natural names are already there. The strings the code hands to WebUtil.setReadonly, such as "AI" + i and "proId", are the same strings it uses for the variables it fills from the parameters. A caller that passes proId as a value can therefore put the same word in readOnlyFields, with no second vocabulary to learn. The built-in names go into one constant array, so the check can walk them just as the AI loop walks its indexes.

I considered a separate boolean per input, something like proIdReadOnly. It would fit the style of isReadOnly, but it would add a parameter for every built-in id and one more for every AI index, and a caller locking three fields would have to set three flags. I also considered letting isReadOnly itself accept a list. That would change the meaning of a parameter which goes through ConvertLib.toBoolean, and I do not know what that conversion makes of arbitrary text, so I leave the flag alone and add a parameter beside it.

The two combine as an or. An input is locked if isReadOnly is true or if its name is listed. The whole-dialog flag therefore keeps its full force, and a list can only add locks, never lift one. I prefer that to letting the list override the flag, because a caller that asks for a read-only dialog should never find an input open because of a second parameter. The rule sits in one small method, isFieldReadOnly, so the AI codes and the built-in ids cannot drift apart.

Take a dialog opened with isReadOnly false, proId 7 and readOnlyFields set to the text "proId, AI2". Under the present lines the list is never looked at, both conditions are false, and setReadonly is not called at all, so the 7 can be overwritten. Under the new lines the text splits into "proId" and " AI2", trimming turns the second into "AI2", and setReadonly(true, ...) is called for AI2, provided numAICode is at least 2, and for proId. AI1, cusId and the rest receive no call and keep whatever state the page gives them.

Now take the same dialog with isReadOnly true and no readOnlyFields. The present lines lock every AI code and the six built-in ids. The new lines build an empty set from the missing parameter, the flag alone makes isFieldReadOnly true for each name, and the same inputs are locked. The one difference is that the built-in ids are now passed to setReadonly one at a time instead of six in one array. The AI loop already calls it with a single name, so I expect the effect to be the same.

Matching has to be on whole names. A plain contains on the raw text would be shorter, but a list naming AI10 would then also lock AI1, since one is a prefix of the other. Splitting into a set avoids that. The comparison stays case sensitive, in line with the names themselves, so "proid" does not lock proId.

As for the form of the value, a comma-separated string is the handiest for a caller writing a fixed list, while code that builds the list will more likely hold a collection or an array. I accept all three. The array case deserves its own branch, because String[] is exactly what WebUtil takes for names; without that branch an array would fall through to toString, produce a meaningless name and silently lock nothing. Null elements are skipped and an empty string ends up matching no field.

Names that match no input have no effect. The loops go over the fields the dialog has and ask whether each is listed, so a misspelt name or an AI index beyond numAICode never reaches setReadonly as an unknown component id. The price is that a typo leaves the field editable without any complaint. I accept that for a parameter written by developers, and the comment on the parsing method says which names count, so the mistake is easy to trace.

Locking does not touch visibility. A listed input that is hidden for the business entity stays hidden, and being listed does not make it appear. I also leave the handling of the buttons as it is: a locked field is still one of the dialog's values, and it should probably come back on OK just as it does when the whole dialog is read-only. The class comment lists the parameters that decide on read-only and hidden inputs, so it has to mention the new one.

Tests should pin down four things: no readOnlyFields and isReadOnly false locks nothing; isReadOnly true locks everything whatever the list says; a list of "proId, AI2" locks exactly those two, given as a string, an array or a collection; and AI10 in the list does not lock AI1. It also remains to be checked that no caller already passes a parameter called readOnlyFields for some other purpose, which I think unlikely.

@@ -2,7 +2,9 @@
  * Backs a dialog for entering analysis item codes and built-in dimension ids for customer, vendor,
  * project, staff, cost centre and virtual department. On initialisation it copies each incoming
  * dialog parameter into a controller variable of the same name, converting ids to Long. It then
- * makes inputs read-only or hidden according to the isReadOnly, beId and showBuildIn parameters.
+ * makes inputs read-only or hidden according to the isReadOnly, readOnlyFields, beId and
+ * showBuildIn parameters. isReadOnly locks every input, while readOnlyFields locks only the inputs
+ * it names, such as AI2 or proId, and is not itself copied into a variable.
  * The page binds to those variables. The OK button gathers their current values into a map under
  * the same keys and returns it with OK status, while the quit button closes with CANCEL and no
  * values.
@@ -19,8 +21,12 @@
 import com.zaldator.web.WebUtil;
 import com.zaldator.web.config.DialogObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -30,6 +36,10 @@
 public class AIDialogBean extends MacViewBean {
 
   private static final long serialVersionUID = 1L;
+
+  // Component ids of the built-in dimension inputs, equal to their parameter and variable names.
+  private static final String[] BUILD_IN_FIELDS =
+      {"cusId", "venId", "proId", "staffId", "cnDeptId", "virDeptId"};
 
   @Override
   public DialogController getController() {
@@ -56,8 +66,12 @@
       controller.setVariable("AI" + i, ConvertLib.toLong(getController().getParam("AI" + i)));
     }
 
-    if (ConvertLib.toBoolean(controller.getVariable("isReadOnly"))) {
-      for (int i = 1; i <= ErpStaticVar.AICode.numAICode; i++) {
+    // Names of single inputs to lock while the others stay editable. The set is empty when the
+    // parameter is missing, so that isReadOnly alone decides.
+    Set<String> readOnlyFields = toFieldNames(getController().getParam("readOnlyFields"));
+
+    for (int i = 1; i <= ErpStaticVar.AICode.numAICode; i++) {
+      if (isFieldReadOnly("AI" + i, readOnlyFields)) {
         WebUtil.setReadonly(true, new String[]{"AI" + i});
       }
     }
@@ -103,9 +117,11 @@
     // vir dept
     controller.setVariable("virDeptId", ConvertLib.toLong(getController().getParam("virDeptId")));
 
-    if (ConvertLib.toBoolean(controller.getVariable("isReadOnly"))) {
-      WebUtil.setReadonly(true,
-          new String[]{"cusId", "venId", "proId", "staffId", "cnDeptId", "virDeptId"});
+    // the built-in ids follow the same read-only rule as the AI codes
+    for (String field : BUILD_IN_FIELDS) {
+      if (isFieldReadOnly(field, readOnlyFields)) {
+        WebUtil.setReadonly(true, new String[]{field});
+      }
     }
 
     // The flag is read back from the variable rather than the parameter, so it reflects the false
@@ -119,6 +135,43 @@
     // departments disabled for the entity, the other five ids show and virDeptId stays hidden.
     WebUtil.setRendered(showBuildIn && enableVirDept, new String[]{"virDeptId"});
 
+  }
+
+  /**
+   * An input is locked when the whole dialog is read-only or when it is named in readOnlyFields.
+   * The names can only add locks, they never open an input of a read-only dialog.
+   */
+  private boolean isFieldReadOnly(String field, Set<String> readOnlyFields) {
+    return ConvertLib.toBoolean(controller.getVariable("isReadOnly"))
+        || readOnlyFields.contains(field);
+  }
+
+  /**
+   * Reads the readOnlyFields parameter, given as a collection, an array or a comma-separated
+   * string. Names are the component ids, AI1 to AIn and those in BUILD_IN_FIELDS, and are case
+   * sensitive. Any other name matches no input and has no effect.
+   */
+  private static Set<String> toFieldNames(Object param) {
+    Set<String> names = new HashSet<>();
+    if (param == null) {
+      return names;
+    }
+
+    Collection<?> parts;
+    if (param instanceof Collection) {
+      parts = (Collection<?>) param;
+    } else if (param instanceof Object[]) {
+      parts = Arrays.asList((Object[]) param);
+    } else {
+      parts = Arrays.asList(param.toString().split(","));
+    }
+
+    for (Object part : parts) {
+      if (part != null) {
+        names.add(part.toString().trim());
+      }
+    }
+    return names;
   }
 
   @Override
